The onboarding guide forgets where the user was whenever the activity is recreated. This happens, for example, on rotation or when the system restores the process. The guide always comes back on the first page with the first dot highlighted, even if the user had already swiped to the second or third page. That makes them page through it again and looks like a glitch. The guide should reopen on the page that was showing, with the matching dot highlighted, and the swipe-to-finish behaviour should still work from there. A first launch must behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It runs `initViews`, then `initData` inside a try, then `initListeners`. Those steps build the three page views, install a fresh `GuidePagerAdapter` and create the dot indicators. Nothing ever tells the `ViewPager` which item to show, so it starts on item 0. `setupIndicators` hard-codes the first dot: `i == 0` gets `circle_white` and every other dot gets `circle_gray`. The `currentPage` field starts at 0 and only changes when `onPageScrolled` fires. After any recreation the pager, the dots and `currentPage` therefore all agree on page 0, whatever the user was looking at before.

The cause is that the activity never saves its position. The adapter's views are plain `ImageView`s made in code without ids, so no view-state saving brings the page back by itself. The fix is to write the current page into the outgoing bundle in `onSaveInstanceState`, read it back in `onCreate`, and apply it once the pager and the dots exist.

I want to save `viewPager.getCurrentItem()`, not `currentPage`. The comment on `onPageScrolled` says that during a drag from page 0 toward page 1 the reported position stays 0 until page 1 fills the screen. `currentPage` is the leftmost visible page, not the selected one. If the activity is torn down mid-swipe, the selected item is the better answer. I store it under a private string key held in a constant so the save and restore sides cannot drift apart.

On the restore side, `onCreate` reads the value into a new `startPage` field before `initViews`. The key is only written by this activity, but the value can still disagree with the pages that actually exist. `initData` runs inside a catch-all, and a failure there can leave `pageViews` empty or short. So after the try block, and before `initListeners`, I clamp `startPage` back to 0 when `pageViews` is null, or when the value is negative or not below `pageViews.size()`. After that point every later step can trust `startPage` as a valid index.

The order of the restore matters. `setupViewPager` installs the page-change listener before `setupIndicators` builds the `indicators` array. `ViewPager.setCurrentItem` dispatches `onPageSelected` to that listener, and `onPageSelected` loops over `activity.indicators.length`. Calling `setCurrentItem` inside `setupViewPager` would therefore run into a null array. I put the jump in a small helper that `onCreate` calls after `initListeners`. It returns at once when `startPage` is 0, which keeps a first launch exactly as it is today. Otherwise it calls `setCurrentItem(startPage, false)` without animation, so the guide does not visibly slide across pages on rotation. It also sets `currentPage` directly, so the touch handling sees the right page even before the pager's first layout reports a scroll position.

`setupIndicators` should start with the restored dot white instead of always dot 0. `onPageSelected` would recolour the dots anyway once `setCurrentItem` dispatches. Still, building them right the first time avoids depending on that dispatch and keeps the dots consistent on their own. The comment that says page 0 is shown first becomes false and has to say that the restored page's dot starts white. The comment on `currentPage` also needs to mention that the restore step sets it.

I considered restoring inside `initListeners` or `setupViewPager` to keep everything in one method. But `initListeners` is an override of the base class's hook, and keeping the restore in `onCreate` next to the bundle read makes the dependency on ordering obvious. I also considered saving `currentPage` for simplicity and rejected it for the mid-drag reason above. None of this changes the adapter, the listener classes or `goToMain`. The splash screen still launches this activity with a plain intent and gets page 0 as before, because a fresh launch has no saved bundle.

Here is one example. The user is on the third page and rotates the device. Today the recreated activity shows page 0 with dot 0 white and `currentPage` 0. With the change, the outgoing bundle holds 2 under the key, and `startPage` becomes 2, which passes the clamp because it is below 3. Dot 2 is built white, the pager jumps to item 2, `onPageSelected(2)` keeps dot 2 white and the others gray, and `currentPage` is 2. Here is a second example. If the bundle somehow held 5 while only three pages were built, the clamp resets `startPage` to 0, and the result matches today's behaviour.

A test should launch the guide, move to page 1, and recreate the activity. It should then assert that `viewPager.getCurrentItem()` is 1, that `currentPage` is 1, and that only `indicators[1]` carries the white background. A second case should feed a bundle with an out-of-range page and expect page 0 with dot 0 white. A third case should confirm that a fresh launch with no bundle never calls `setCurrentItem` and still starts on page 0.

@@ -43,14 +43,28 @@
     private ViewGroup indicatorContainer;
     int touchDownX = 0;
     /**
-     * Set by MyOnPageChangeListener.onPageScrolled to the leftmost page currently on screen.
+     * Set by MyOnPageChangeListener.onPageScrolled to the leftmost page currently on screen, and
+     * by restoreStartPage when the guide reopens on a saved page.
      */
     int currentPage;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected page.
+     */
+    private static final String STATE_PAGE = "guide_page";
+    /**
+     * Page the guide opens on: 0 on a fresh launch, or the saved page after recreation once
+     * onCreate has checked it against pageViews.
+     */
+    int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            // A recreated guide (rotation, process restore) reopens on the page it was showing.
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initViews();
         // Any exception from initData is dropped and onCreate goes on to initListeners with
         // whatever pageViews holds.
@@ -58,10 +72,16 @@
             initData();
         } catch (Exception e) {
         }
+        // A saved page that is out of range for the pages actually built falls back to page 0.
+        if (pageViews == null || startPage < 0 || startPage >= pageViews.size()) {
+            startPage = 0;
+        }
 
         // This has to follow initData: setupIndicators builds no dots when pageViews is still null
         // or empty.
         initListeners();
+        // The jump has to follow initListeners, because onPageSelected reads indicators.
+        restoreStartPage();
     }
 
     @Override
@@ -133,9 +153,9 @@
 
 
 
-            // Page 0 is shown first, so its dot starts white; onPageSelected moves the white dot
-            // from then on.
-            if (i == 0) {
+            // The start page (0, or the restored page) is shown first, so its dot starts white;
+            // onPageSelected moves the white dot from then on.
+            if (i == startPage) {
                 indicators[i].setBackgroundResource(R.drawable.circle_white);
             } else {
                 indicators[i].setBackgroundResource(R.drawable.circle_gray);
@@ -145,6 +165,15 @@
 
     }
 
+
+    private void restoreStartPage() {
+        if (startPage == 0) {
+            return;
+        }
+        // Jump without animation; the pager's listener recolours the dots through onPageSelected.
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+    }
 
     private View createGuideImage(int imageResId) {
         ImageView image = new ImageView(this);
@@ -248,6 +277,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected item, not currentPage, which lags behind during a drag.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng session tracking; each onResume is paired with the onPause call below.
